A money record carries an account's deposit, withdraw, adjust and other amounts for one system, bank and trade day, but nothing helps with the two things callers need most with these figures. They cannot get the net balance movement without repeating the arithmetic, with its signs, at each call site. They also cannot fold two records for the same account, system, bank and trade day into one total.

The record should report its own net movement. It should also be able to sum the amounts of matching records, either in place or into a fresh record. Mismatched records must be refused, never silently mixed.

The record today is a plain holder. It has a long account, an int systemID, a String bankCode, four double amounts (deposit, withdraw, adjust, other) and a String tradeDay, each with a getter and setter, plus a clone that falls back to copying fields by hand. The class comment states plainly that tradeDay is a plain String whose format is not checked. There is no behaviour that uses the amounts together, and nothing that says which fields identify a record.

That leaves two gaps. First, anyone who wants to know how much a record moves the account balance has to write deposit minus withdraw plus adjust plus other. Each such spot can get the sign of adjust or other wrong. Second, the amounts for one account on one day can come from more than one row, for instance from different sources feeding the same system and bank. The record offers no safe way to add such rows up. A caller would add four pairs of getters and setters by hand and could easily merge a row from another day or another bank without noticing.

So I want three pieces of behaviour, all resting on what this class already holds. The first tells whether two records share the same key. The second gives the net amount of a record. The third sums the amounts of a record with the same key into this one. A static helper then builds a new summed record from two inputs without touching either.

The key is the four non-amount fields: account, systemID, bankCode and tradeDay. I compare account and systemID with ==, since they are primitives. I compare bankCode and tradeDay with Objects.equals, so that two nulls count as equal and a null never throws. That needs an import of java.util.Objects, which is standard library and has been there since Java 7. I name the check hasSameKey, and it takes the other record as its parameter. A null argument yields false rather than an exception, because "is this the same key" has a natural answer for null.

Naming matters here for a reason beyond style. The class extends BasicDBData4EX, which very probably maps records to and from the database through the bean getters. A new no-argument method called getNetAmount or isSomething could be picked up as a bean property and end up in generated columns or in a stored format. That is why the net computation is called netAmount and not getNetAmount, and why the key check takes a parameter. Neither can look like a property, so what the record stores and reads stays exactly as it is now.

netAmount returns deposit - withdraw + adjust + other. Adjust and other are taken with their own sign, so a negative adjust lowers the net figure and a positive one raises it. I keep this as a computed value, not a stored field. Storing it would add serialized state, and the stored value would go stale whenever a setter changes one of the amounts.

accumulate takes another record and adds its deposit, withdraw, adjust and other into this one. It leaves the key fields alone and returns this, so calls can be chained. It refuses a null record with an IllegalArgumentException that says so. It also refuses a record whose key differs, with an IllegalArgumentException naming the four key parts. I prefer throwing to quietly skipping. Adding a different day's or bank's money into a total is exactly the silent error this change is meant to prevent, and a quiet no-op would hide it. Returning a boolean was the other option the code itself suggests, but callers that ignore it would fall back into the same trap.

combine is static and takes two records. It rejects a null first record, clones the first record and accumulates the second into the clone. Neither input is modified. When the shallow copy through super.clone succeeds, the clone keeps the runtime type of the first record, so a SysAcctMoneyRecord_Close passed first comes back as a SysAcctMoneyRecord_Close. That subclass extends this class, and accumulate accepts it like any other record, because it only reads the four amount fields and the four key fields that the subclass inherits. Any extra fields a subclass may add are not summed; they simply carry over from the first record through the clone. A null second record reaches accumulate and gets the same IllegalArgumentException as a direct call.

An example shows the numbers. Take a record with deposit 1000, withdraw 250.5, adjust -10 and other 5. Today a caller has to compute the net by hand. With the new method, netAmount gives 1000 - 250.5 - 10 + 5 = 744.5. Now accumulate into it a second record with the same account, systemID, bankCode and tradeDay, carrying deposit 200 and zero for the rest. Afterwards the first record holds deposit 1200, withdraw 250.5, adjust -10 and other 5, and netAmount gives 944.5. If the second record has tradeDay "2024-01-02" while the first has "20240102", hasSameKey is false and accumulate throws. The comparison is on exact strings, as the class comment already warns that the format is not checked. Normalising dates here would add a hidden format rule, and I leave that out on purpose.

Some edge cases need a decision. Accumulating a record into itself passes the key check and doubles every amount. That is consistent with plain addition, so I leave it rather than add a special case. Floating-point sums behave as doubles always do: values like 250.5 add exactly, while long chains of fractional cents may drift in the last bits. This record already stores money as double, so I do not change the representation. Two records with null bankCode and the same other key fields are treated as matching, which follows from Objects.equals.

Nothing existing changes. The getters, setters, fields, serialVersionUID and clone keep their behaviour, and the subclass still compiles against the same members. The only other edit is the class comment. It gains a paragraph that points to the new methods and says trade days are compared as exact strings, so the documented contract matches the code.

A test should pin down several things. netAmount should follow the sign convention shown above, including a negative adjust. accumulate should sum all four amounts and leave the key fields untouched. It should throw IllegalArgumentException for null and for each single key field that differs: account, systemID, bankCode and tradeDay. That includes a case where one bankCode is null and the other is not. combine should leave both arguments unchanged and return a distinct object with the summed amounts. Given a SysAcctMoneyRecord_Close as its first argument, it should return an instance of that subclass.

@@ -1,4 +1,6 @@
 package ex.v01.exchange.comm.db;
+
+import java.util.Objects;
 
 import ex.v01.exchange.comm.BasicDBData4EX;
 
@@ -6,6 +8,11 @@
  * Holds an account's deposit, withdraw, adjust and other amounts as doubles, together with the
  * system id, bank code and trade day they belong to. tradeDay is a plain String whose format is
  * not checked here.
+ * <p>
+ * Records sharing the same account, system id, bank code and trade day can be summed with
+ * {@link #accumulate(SysAcctMoneyRecord)} or {@link #combine(SysAcctMoneyRecord, SysAcctMoneyRecord)},
+ * and {@link #netAmount()} gives the overall balance movement of a record. Trade days are compared
+ * as exact strings.
  */
 public class SysAcctMoneyRecord extends BasicDBData4EX {
 
@@ -43,6 +50,22 @@
 	}
 
 	/**
+	 * Tells whether the given record belongs to the same account, system, bank and trade day as
+	 * this one. Bank code and trade day are compared as exact strings, either may be null.
+	 * 
+	 * @param rec
+	 *            the record to compare with
+	 * @return true if all four key fields are equal, false otherwise or if rec is null
+	 */
+	public boolean hasSameKey(SysAcctMoneyRecord rec) {
+		if (rec == null) {
+			return false;
+		}
+		return account == rec.account && systemID == rec.systemID && Objects.equals(bankCode, rec.bankCode)
+				&& Objects.equals(tradeDay, rec.tradeDay);
+	}
+
+	/**
 	 * @return the account
 	 */
 	public long getAccount() {
@@ -103,6 +126,16 @@
 	}
 
 	/**
+	 * Computes the net balance movement of this record: deposit minus withdraw, plus adjust and
+	 * other. Adjust and other are taken with their own sign.
+	 * 
+	 * @return deposit - withdraw + adjust + other
+	 */
+	public double netAmount() {
+		return deposit - withdraw + adjust + other;
+	}
+
+	/**
 	 * @return the tradeDay
 	 */
 	public String getTradeDay() {
@@ -145,6 +178,31 @@
 	 */
 	public void setAdjust(double adjust) {
 		this.adjust = adjust;
+	}
+
+	/**
+	 * Adds the amounts of the given record to this one. Only deposit, withdraw, adjust and other are
+	 * summed; the key fields of this record are left as they are.
+	 * 
+	 * @param rec
+	 *            the record whose amounts are added, must have the same key as this one
+	 * @return this record, for chaining
+	 * @throws IllegalArgumentException
+	 *             if rec is null or belongs to another account, system, bank or trade day
+	 */
+	public SysAcctMoneyRecord accumulate(SysAcctMoneyRecord rec) {
+		if (rec == null) {
+			throw new IllegalArgumentException("money record to accumulate is null");
+		}
+		if (!hasSameKey(rec)) {
+			throw new IllegalArgumentException(
+					"cannot accumulate money record of a different account, system, bank or trade day");
+		}
+		deposit += rec.deposit;
+		withdraw += rec.withdraw;
+		adjust += rec.adjust;
+		other += rec.other;
+		return this;
 	}
 
 	/*
@@ -171,4 +229,25 @@
 			return res;
 		}
 	}
+
+	/**
+	 * Builds a new record holding the summed amounts of two records with the same key. Neither
+	 * argument is changed. The result is a clone of the first record with the amounts of the second
+	 * added to it.
+	 * 
+	 * @param first
+	 *            the record the result is copied from
+	 * @param second
+	 *            the record whose amounts are added, must have the same key as first
+	 * @return a new record with the summed amounts
+	 * @throws IllegalArgumentException
+	 *             if either record is null or their keys differ
+	 */
+	public static SysAcctMoneyRecord combine(SysAcctMoneyRecord first, SysAcctMoneyRecord second) {
+		if (first == null) {
+			throw new IllegalArgumentException("first money record is null");
+		}
+		SysAcctMoneyRecord res = (SysAcctMoneyRecord) first.clone();
+		return res.accumulate(second);
+	}
 }
